The home tests can only ask the stand-in server for the last request that matched a method and path, and only at that moment. A screen that asks for a list twice, such as a first page and then the next one, cannot be checked request by request, because the earlier request is hidden behind the later one. A test that has to wait for a request must also write its own polling loop around `received`. Tests need to see every matching request in order, and to wait until the first request, or a given number of requests, has arrived.

Today `received(method, path)` walks `StandInServer.received()` and overwrites `found` on each match, so it ends on the last request with that method and path, or null when none has arrived. It treats the server's list as arrival order: the last match is taken to be the latest request. That is the right answer for "what did the screen ask for most recently". It cannot answer "what did it ask for the first time" or "how many times did it ask".

Here is a concrete case. A list screen loads a page and then loads more. Two GET requests to the same path reach the server, the first carrying page=1 and the second page=2. `received` returns only the second, so a test cannot check that the first load asked for page 1, and it cannot tell one request from two that happen to carry the same parameters. Tests in the home area already check paging and ordering parameters such as `page` and `orderBy` this way, so the gap is real for those screens.

Waiting is the second need. One test already wraps the lookup in `StandInApp.waitFor(..., () -> HomeServer.received(...) != null)` to wait for a topic page request, and any other test that has to wait for a request would copy that line. This class already holds waiting helpers for the activity side, `started` and `opens`, built on `StandInApp.waitFor`. A helper that waits for a request belongs next to them.

I am adding three things. The first is `receivedAll(method, path)`, which returns every matching request oldest first and an empty list when none matched. The loop moves into this method unchanged except that it collects the matches instead of overwriting them, and `received` becomes its last element or null. That keeps the existing contract exact. A test that calls `received` right now still gets the same object or null, in the same cases, because "last element of the filtered list" and "last match while iterating" pick the same request.

The second is `awaitReceived(method, path, count)`. It waits until at least `count` matching requests exist and returns the count-th one, with 1 meaning the first. I return the count-th rather than the latest on purpose. If a third request lands between the wait ending and the return, a test that asked for the second request still inspects the second. A count below 1 has no meaning, so it throws `IllegalArgumentException` with the value instead of passing a wait on a condition that zero would satisfy at once. The third is `awaitReceived(method, path)` without a count. It waits for one request and then returns `received(method, path)`, the latest, so it behaves exactly like the hand-written waitFor-plus-received pattern a test uses today.

I considered changing `received` itself to block, or to take an index. Blocking would alter what current callers get: a test calls `HomeServer.stop()` and reads `received`, and it expects an immediate answer. An index on `received` would blur "last" and "n-th" under one name. Separate methods keep each meaning plain, and nothing any caller passes today changes behaviour.

For the waiting, I reuse `StandInApp.waitFor` with a description in the same style as `started`, naming the count, method and path. The timeout message will then say what never arrived. The lambda calls `receivedAll` each time it polls, so it sees requests as they land. After the wait I call `receivedAll` once more and index `count - 1`. The list can only have grown since the condition held, so that index is in range. This assumes the server's list only grows between `stop` calls, which is probably so since it records what reached it. The new methods declare `InterruptedException` like `tapRow` and `started` do, since they go through the same `waitFor`. The change needs `java.util.List` and `java.util.ArrayList` imports and nothing else.

Edge cases: before any request, `receivedAll` is empty, `received` is null and `awaitReceived` keeps waiting until `waitFor` gives up. A request with the right path but a different method, such as a POST where GET is asked for, is never counted, because the filter still checks both fields exactly as before. `awaitReceived(m, p)` and `awaitReceived(m, p, 1)` differ only when more than one request has already arrived: the first returns the latest, the second returns the first.

A test should pin this down with the two-page example. After both loads, `receivedAll` has size 2 and carries page=1 then page=2. `awaitReceived(..., 2)` returns the page=2 request, `awaitReceived(..., 1)` returns the page=1 request, and `received` still returns page=2 as it does now. Calling the method with a count of 0 should throw at once.

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home area's steps against the stand-in server (started by testing.StandInApp). */
 final class HomeServer {
@@ -34,10 +37,16 @@
 
     /** The last request with this method and path that reached the server, or null. */
     static StandInServer.Received received(String method, String path) {
-        StandInServer.Received found = null;
+        List<StandInServer.Received> all = receivedAll(method, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request with this method and path that reached the server, oldest first; empty if none did. */
+    static List<StandInServer.Received> receivedAll(String method, String path) {
+        List<StandInServer.Received> found = new ArrayList<>();
         for (StandInServer.Received r : StandInServer.received()) {
             if (r.method.equals(method) && r.path.equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
@@ -83,4 +92,23 @@
         });
         return started[0];
     }
+
+    /** Waits until a request with this method and path reaches the server; the last such request. */
+    static StandInServer.Received awaitReceived(String method, String path) throws InterruptedException {
+        awaitReceived(method, path, 1);
+        return received(method, path);
+    }
+
+    /**
+     * Waits until at least count requests with this method and path have reached the server; the count-th of them
+     * (1 for the first), so a later one arriving in the meantime does not change what a test inspects.
+     */
+    static StandInServer.Received awaitReceived(String method, String path, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StandInApp.waitFor(count + " " + method + " request(s) to " + path,
+                () -> receivedAll(method, path).size() >= count);
+        return receivedAll(method, path).get(count - 1);
+    }
 }
